The payment screen should keep the order it has already obtained when Android recreates the activity, for example after a rotation. Today the order id lives only in the activity instance. A recreated screen therefore starts without one, Pay Now requests another order for the same job, and the native PayPal button stays dead until that reply arrives. After recreation, Pay Now should go straight to card approval with the order already obtained, and the PayPal button should work at once. A freshly opened screen should behave as it does now.

The order id is held in `orderId`, a plain property that starts as an empty string and is filled in when the reply to `conFirmAndPay` arrives. Nothing in `onCreate` reads `savedInstanceState` for it, so a recreated activity begins with an empty `orderId` even though the backend has already issued an order for the job. The Pay Now handler decides only on `orderId.isNotEmpty()`, so it treats the recreated screen like a first visit and calls `conFirmAndPay` again.

The native PayPal button suffers from the same loss in a different way. Its click listener is attached inside the success callback of `conFirmAndPay`, right after `orderId` is assigned. A recreated activity has new views, so `paymentButtonContainer` has no listener until another order reply comes in. Restoring the id alone would make this worse: Pay Now would skip `conFirmAndPay` from then on, and the PayPal button would never get its listener. The id and the button therefore have to come back together.

Take an order whose id is "ORDER-1". Under the present lines, the user gets that id, cancels the card approval and rotates the device. The new instance has `orderId` equal to "", so Pay Now calls `conFirmAndPay` and asks for a second order, and a tap on the PayPal button before that does nothing. Under the new lines, "ORDER-1" is written to the state bundle and read back in `onCreate`. Pay Now then calls `approveMyOrder` directly, and the PayPal button builds its `PayPalNativeCheckoutRequest` from "ORDER-1". If no order was obtained before the rotation, the id is still "" and Pay Now requests an order as it does today.

The saved instance state is the right place because it belongs to this one screen and disappears with it. The file also has top-level variables such as `token`, and a top-level order id would survive a rotation too. However, it would also outlive the screen, so a later visit for a different job could pick up the earlier job's order. A freshly opened activity receives a null bundle, so it keeps its empty `orderId` and its current flow.

For the button, I move the listener body into a small private method, `enableNativeCheckout`, and call it from both places. Copying the listener into `onCreate` would leave two versions of the terms check and the checkout start to keep in step. The order callback keeps calling it unconditionally, even when the reply carries no id, so that path behaves as before. In `onCreate` I call it only when an id is present. The listener reads `orderId` at the moment of the tap, so it always uses the latest value.

Two limits remain. If the activity is recreated while the order request is still running, the reply goes to the old instance, and the new one has nothing to restore, so Pay Now requests an order again as it does now. Also, an order whose approval was under way during recreation comes back only as an id. A repeated approval of it then depends on how PayPal treats that order, which is probably the same as pressing Pay Now twice in one instance, but that should be checked.

The comments need care as well. The one on `orderId` says the value stays empty until `conFirmAndPay` succeeds, the one in the Pay Now handler ties the order request to the first press, and the one on the button listener says it is attached only there. All three become false once an order can be restored, so I reword the first two and let the new method's description replace the third. `orderId` and `conFirmAndPay` keep their names and signatures, so code that opens or drives this activity is unaffected.

A test should set `orderId` to "ORDER-1", recreate the activity, and check that the new instance holds the same id and that `paymentButtonContainer` has a click listener. A second case should recreate a screen without an order and check that the id is still empty and the button has no listener. With the terms box unchecked, a tap on the restored button should still show the terms dialog and start no checkout. There are already unit tests with a helper that fills in the card on this activity, so these cases probably fit beside them.

@@ -54,9 +54,14 @@
 import android.text.style.ClickableSpan
 
 class PaymentCardUIActivity : AppCompatActivity() {
-    /**
-     * Stays empty until conFirmAndPay succeeds. Pay Now checks it to choose between fetching an
-     * order and approving directly, and capturePayment sends it to the backend.
+    private companion object {
+        const val STATE_ORDER_ID = "state_order_id"
+    }
+
+    /**
+     * Stays empty until conFirmAndPay succeeds or onCreate restores an order from the saved
+     * state. Pay Now checks it to choose between fetching an order and approving directly, and
+     * capturePayment sends it to the backend.
      */
     var orderId = ""
     lateinit var binding: ActivityPaymentCardUiactivityBinding
@@ -226,11 +231,16 @@
 
         })
 
+        // A recreated screen continues with the order it already had. The PayPal button is new
+        // too, so it needs its listener again.
+        savedInstanceState?.getString(STATE_ORDER_ID)?.let { orderId = it }
+        if (orderId.isNotEmpty()) enableNativeCheckout()
+
         binding.btnPayNow.setOnClickListener {
             if (validateForm()) {
-                // On the first press, conFirmAndPay is called with isReHit true, so the card
-                // approval starts right after the order id arrives. Later presses approve
-                // directly.
+                // Without an order, conFirmAndPay is called with isReHit true, so the card
+                // approval starts right after the order id arrives. With an order, fetched
+                // earlier or restored, the press approves directly.
                 if (orderId.isNotEmpty()) approveMyOrder()
                 else conFirmAndPay(currentJobResponseData?.data?.id.toString(), interestedProviderId.toString(),isReHit = true)
             }
@@ -359,6 +369,23 @@
 
 
     }
+    /**
+     * Makes the native PayPal button start a checkout for orderId. It is called after an order
+     * reply and when an order is restored, and the listener checks the terms box itself.
+     */
+    private fun enableNativeCheckout() {
+        binding.paymentButtonContainer.setOnClickListener {
+            if (binding.privacyCheck.isChecked) {
+                PayPalNativeCheckoutRequest(orderId)
+                    .also { request ->
+                        payPalNativeClient.startCheckout(request)
+                    }
+            } else {
+                AlertManger.instance.statusDailog(binding.root.context,getString(R.string.accept_terms_conditon))
+            }
+        }
+    }
+
     /**
      * Asks the backend for an order for the job, sending the top-level token and the user total.
      * On success it stores the returned id in orderId, or empty if none came back. It then enables
@@ -391,18 +418,7 @@
                         // reads it.
                         orderId = (`object` as ConfirmAndPayMainModel).data?.id ?: ""
 
-                        // This listener is attached only here, after an order reply, and it checks
-                        // the terms box again itself.
-                        binding.paymentButtonContainer.setOnClickListener {
-                            if (binding.privacyCheck.isChecked){
-                                PayPalNativeCheckoutRequest(orderId)
-                                    .also { request ->
-                                        payPalNativeClient.startCheckout(request)
-                                    }
-                            } else{
-                                AlertManger.instance.statusDailog(binding.root.context,getString(R.string.accept_terms_conditon))
-                            }
-                        }
+                        enableNativeCheckout()
                         // Pay Now passes true, so one press fetches the order and then approves
                         // it.
                         if (isReHit) approveMyOrder()
@@ -457,6 +473,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+    }
+
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(intent)
         // setIntent stores the new intent so that later getIntent calls return it.
